Every install currently claims rewards under the same fixed user id, the literal "user_123_device_id". The backend therefore cannot tell one phone's claims from another's, and a user has nothing to quote when asking about a missing reward.

Each install should get its own id. It is created once, kept across launches and sent with every claim. Users should also be able to see and copy the id from the balance screen. Tests and debug builds should be able to pin the id to a known value, the same way they can already redirect the endpoint.

Today `performTask` builds its JSON body with `json.put("userId", "user_123_device_id")`. Both task buttons go through that method, so every claim from every device sends the same string. A daily check-in produces a body with userId "user_123_device_id", taskType "daily_checkin" and points 5.0. A second phone tapping the same button produces exactly the same body. Whatever the server keys its records on, it sees one user. The backend contract stays the same: the field is still called userId and is still a string. Only its value has to become specific to the install.

The activity already keeps per-install state in the "user_prefs" SharedPreferences, where the balance lives under "balance". An install id belongs in that same file under a new key, "user_id". `restoreBalance` reads that file and never writes it. The save path in `onResponse` writes only "balance", through `putFloat`. A new string key does not disturb either of them, and existing data keeps its meaning. After an update, the first launch simply finds no "user_id" and creates one, and the stored balance is untouched.

For the value I use `UUID.randomUUID().toString()` from the standard library. It needs no extra permission and no platform identifier, and it is unique enough that two installs will not collide. It yields a 36-character string in the usual 8-4-4-4-12 hex form. I load it once in `onCreate`, right after `restoreBalance()`, into a `userId` field. `performTask` then reads the field and no longer touches prefs on every tap. If the stored value is missing or empty, a new one is generated and saved with `apply()`. The method returns the in-memory string, so the first request never waits on the disk write. This mirrors what the success path already does with the balance.

One alternative the code suggests is to derive the id lazily inside `performTask`. That would put a prefs read on every click. It would also leave the long-press display below with nothing to show until the first claim. Loading in `onCreate` keeps the field ready before any listener can fire, because the listeners are attached only after the load. Another alternative is to use the platform's device identifier. That ties the id to hardware and brings permission questions into an activity that needs none.

Tests need a deterministic value. Today the endpoint is already overridable through `System.getProperty("telvira.api.url", API_URL)`. I follow the same pattern with a "telvira.user.id" property. When it is set and non-empty it wins, and nothing is written to prefs, so a test that sets it does not leave a stray stored id behind. When it is unset, behaviour is the stored-or-generated path. The Robolectric test drives the activity through `Robolectric.setupActivity` and a click helper that waits for the answer. It can set the property to, say, "test_user" and then expect exactly that value in the posted body. Without the property it should expect a well-formed UUID rather than the old literal.

For visibility, the balance label is the one view every user looks at. So a long press on `tvPoints` copies the id to the clipboard through `ClipboardManager` and shows it in a long toast. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from android.content, next to the existing `SharedPreferences` import. `getSystemService` can in principle return null. I guard the clipboard call and still show the toast, so the user can at least read the id. The listener returns true so the long press is consumed and produces no further click handling.

Edge cases are few. If the user clears app data, both the balance and the id disappear together and a fresh id is generated. That is consistent, because the local balance resets at the same moment. An empty stored string is treated as missing rather than sent. With the property set to an empty string, the property is ignored and the stored id is used. This avoids posting a blank userId just because a build script defined the property without a value.

For examples: on a fresh install with no property, the first `onCreate` generates something shaped like a 36-character UUID, stores it under "user_id", and the next "watch_video" tap posts that string with points 10.0. Recreating the activity reads the same string back, so the second claim carries the identical id. With "telvira.user.id" set to "test_user", both task buttons post userId "test_user", and "user_prefs" gains no "user_id" entry.

Nothing else in `performTask` changes. The JSON still has the same three fields in the same order, the try/catch around the puts stays, and the toasts and the balance arithmetic are as before. The comment above the puts about a JSONException still holds. The new field gets a short doc comment saying where the id comes from and where it is kept, in the same style as the comments on `currentBalance` and `client`.

A test should pin four things. The posted userId equals the property when it is set. Without the property, the id is stable across two `setupActivity` calls that share prefs. Two cleared-prefs runs produce different ids. A long press on the points label puts the same id on the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.telvira.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,12 @@
      * One client per activity, shared by every task request.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Identifies this install to the backend. Generated once as a random UUID and kept in
+     * "user_prefs" under "user_id", so every claim from the same install carries the same id.
+     * The "telvira.user.id" system property, when set and non-empty, takes precedence.
+     */
+    private String userId;
 
     /**
      * Default endpoint, used only when the "telvira.api.url" system property is not set.
@@ -63,8 +73,22 @@
         // Restore saved balance
         restoreBalance();
 
+        // Load (or create on first launch) the id sent with every claim
+        userId = loadOrCreateUserId();
+
         // Button Listeners
         btnWithdraw.setOnClickListener(v -> Toast.makeText(this, "Minimum withdrawal is 500 KES", Toast.LENGTH_LONG).show());
+
+        // Long-pressing the balance copies the install id, so a user can quote it when asking
+        // about a missing reward.
+        tvPoints.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+            }
+            Toast.makeText(this, "ID copied: " + userId, Toast.LENGTH_LONG).show();
+            return true;
+        });
 
         // "daily_checkin" is worth 5.0 and "watch_video" 10.0. The same amount is sent to the
         // server and added locally once the server accepts it.
@@ -78,6 +102,21 @@
         SharedPreferences prefs = getSharedPreferences("user_prefs", MODE_PRIVATE);
         currentBalance = prefs.getFloat("balance", 0.0f);
         updateUI();
+    }
+
+    private String loadOrCreateUserId() {
+        // Tests and debug builds can pin the id, like the endpoint; nothing is stored then.
+        String override = System.getProperty("telvira.user.id");
+        if (override != null && !override.isEmpty()) return override;
+
+        SharedPreferences prefs = getSharedPreferences("user_prefs", MODE_PRIVATE);
+        String stored = prefs.getString("user_id", null);
+        if (stored == null || stored.isEmpty()) {
+            stored = UUID.randomUUID().toString();
+            // apply() writes in the background; the returned value is used right away.
+            prefs.edit().putString("user_id", stored).apply();
+        }
+        return stored;
     }
 
     private void updateUI() {
@@ -94,7 +133,7 @@
         // A JSONException is only printed, and the request is still sent with whatever fields were
         // put before it.
         try {
-            json.put("userId", "user_123_device_id");
+            json.put("userId", userId);
             json.put("taskType", taskType);
             json.put("points", reward);
         } catch (JSONException e) {
